The database inspector crashes the app when it is pointed at something it can't read. A missing file, a file that isn't a database, or a table name the database doesn't hold each end the process, and one damaged table takes the whole table list down with it.

Such input should leave the inspector running. A load that fails should give empty results, and screens should be able to learn why, so that failure isn't mistaken for an empty database. When only some tables can't be read, the list should still appear, with those tables showing no columns and a row count of -1.

Both load functions start a coroutine on Dispatchers.IO, build a File from requireNotNull(databaseUri.path) and open a RawDatabase on it. Nothing around that work catches anything, and the launch has no exception handler. Any exception from opening the file, listing the names or running a query therefore leaves the coroutine uncaught, and on Android that ends the process. For a tool whose purpose is to look into database files, including ones that may be damaged, an unreadable file is ordinary input and should not be fatal.

There are several distinct ways in. A Uri without a path fails in requireNotNull. A path with no file behind it goes straight to RawDatabase, and I can't say from here whether that throws or creates an empty database; either outcome is wrong for an inspector. A file that isn't a database probably fails at the first query, which is likely to be inside DatabaseMetadataLoader. A table name that the database doesn't hold fails at the SELECT in loadTable.

The table list has an additional weakness. The whole argument of _tables.postValue is computed first, including readColumns and countRows for every name, so an exception on a single table discards the summaries of all the others. A virtual table whose module isn't available, or one table with a corrupt page, is enough. That is precisely the database somebody wants to inspect, so I want the healthy tables to remain visible.

I put the opening and the error handling into one private function, readDatabase, which takes the Uri and a block and returns the block's result or null. The alternative is a try/catch in each load function, but the two bodies open the file in the same way and would need the same checks and the same messages. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine has failed and makes it awkward to publish a defined result for each kind of load.

The function first checks that the path exists and that File.isFile holds. This covers a Uri without a path, a missing file and a directory, and it keeps RawDatabase from ever being asked to open a path that has no file. After that I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and not Exception, so that a programming mistake still surfaces. This rests on RawDatabase and DatabaseMetadataLoader letting the platform exceptions through, which is probably so since the queries return a platform Cursor, but it has to be checked.

A caught failure needs to be told apart from a database that has no tables. I add an error LiveData that holds the reason for the last failure and is set back to null when a load succeeds. The lists themselves become empty on failure. Leaving them untouched would keep the previous table's columns and rows on display if the same view model is asked for another table and that load fails, and their element types are non-null, so null isn't a value I can post.

Empty lists have one consequence. TableDetailsDialogFragment calls loadTable only while rows.value is null, and ViewCurrentSettingsFragment does the same with tables, so a failed load isn't repeated when the view is rebuilt on the same view model. I accept that: the same file would most likely fail again, and an explicit call still retries. Neither screen has to change in order to compile, and showing the error text is a separate step for them.

For a single bad table I add summarize, which catches SQLException around readColumns and countRows and returns a summary with no columns and a count of -1, named UNKNOWN_ROW_COUNT. Dropping the table from the list would hide the very thing worth noticing, and a count of 0 would claim that it is empty. Making rowCount nullable would be cleaner in the type, but it would change the type that existing users of TableSummary read. A screen that prints the count will probably print -1 until it handles the constant.

In loadTable the columns are currently posted before the SELECT runs, so a failing SELECT leaves columns published without rows. I read both inside the block and post them only afterwards, columns still before rows. A load now ends either with both results or with two empty lists and a reason.

Take a database with a table notes holding 3 rows and a table search whose count throws an SQLException. Under the present lines nothing is posted and the exception escapes; under the new lines tables receives notes with 3 and search with no columns and -1, and error is null because the database as a whole was readable. Now take file:///data/backup.db with no file there. Today that path is handed to RawDatabase regardless; with the new lines tables receives an empty list and error reads "No database file at file:///data/backup.db".

A test should pin down those two cases, plus a text file passed as a database and loadTable with an unknown table name, where both lists must be empty and error must be set. It should also run a successful load after a failed one and check that error returns to null. A last case should confirm that a healthy database gives the same summaries, columns and rows as before, with error null.

@@ -1,6 +1,7 @@
 package com.quarerix.summit.db.preview
 
 import android.database.Cursor
+import android.database.SQLException
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.launch
 import unnamed.DatabaseMetadataLoader
 
-/** A table of the inspected database with the number of rows it holds. */
+/**
+ * A table of the inspected database with the number of rows it holds, which is
+ * [DbPreviewViewModel.UNKNOWN_ROW_COUNT] if the table can't be read.
+ */
 data class TableSummary(@JvmField val table: TableInfo, @JvmField val rowCount: Long)
 
 /**
@@ -32,26 +36,29 @@
   private val _columns = MutableLiveData<List<ColumnInfo>>()
   val columns: LiveData<List<ColumnInfo>> = _columns
 
+  private val _error = MutableLiveData<String?>()
+
+  /** Why the last load failed and left its results empty, or null if it succeeded. */
+  val error: LiveData<String?> = _error
+
   /** Lists the tables of [databaseUri]; a comma-joined [tableNames] keeps only the tables it names. */
   fun loadTables(databaseUri: Uri, tableNames: String?) {
     val wanted = tableNames?.split(',')?.map { it.trim() }?.toSet()
     viewModelScope.launch(Dispatchers.IO) {
-      RawDatabase(File(requireNotNull(databaseUri.path))).use { db ->
+      val summaries = readDatabase(databaseUri) { db ->
         @Suppress("UNCHECKED_CAST")
         val names = DatabaseMetadataLoader(db, 0).get() as List<String>
-        _tables.postValue(
-            names
-                .filter { wanted == null || it in wanted }
-                .map { TableSummary(TableInfo(it, readColumns(db, it)), countRows(db, it)) })
+        names.filter { wanted == null || it in wanted }.map { summarize(db, it) }
       }
+      _tables.postValue(summaries.orEmpty())
     }
   }
 
   /** Reads the columns and the first [MAX_ROWS] rows of [tableName] in [databaseUri]. */
   fun loadTable(databaseUri: Uri, tableName: String) {
     viewModelScope.launch(Dispatchers.IO) {
-      RawDatabase(File(requireNotNull(databaseUri.path))).use { db ->
-        _columns.postValue(readColumns(db, tableName))
+      val loaded = readDatabase(databaseUri) { db ->
+        val columns = readColumns(db, tableName)
         val result = ArrayList<List<String?>>()
         db.query("SELECT * FROM ${quote(tableName)} LIMIT ?", arrayOf(MAX_ROWS.toString())).use { c ->
           while (c.moveToNext()) {
@@ -61,10 +68,40 @@
             })
           }
         }
-        _rows.postValue(result)
+        columns to result
       }
+      _columns.postValue(loaded?.first.orEmpty())
+      _rows.postValue(loaded?.second.orEmpty())
     }
   }
+
+  /**
+   * Runs [block] on the database file at [databaseUri]. Returns null, with the reason in [error], if
+   * there is no such file or it can't be read.
+   */
+  private fun <T : Any> readDatabase(databaseUri: Uri, block: (RawDatabase) -> T): T? {
+    val file = databaseUri.path?.let { File(it) }
+    if (file == null || !file.isFile) {
+      _error.postValue("No database file at $databaseUri")
+      return null
+    }
+    return try {
+      val result = RawDatabase(file).use { db -> block(db) }
+      _error.postValue(null)
+      result
+    } catch (e: SQLException) {
+      _error.postValue("Can't read $databaseUri: ${e.message}")
+      null
+    }
+  }
+
+  /** Summarizes one table; a table that can't be read is kept, without columns or a row count. */
+  private fun summarize(db: RawDatabase, tableName: String): TableSummary =
+      try {
+        TableSummary(TableInfo(tableName, readColumns(db, tableName)), countRows(db, tableName))
+      } catch (e: SQLException) {
+        TableSummary(TableInfo(tableName, emptyList()), UNKNOWN_ROW_COUNT)
+      }
 
   private fun readColumns(db: RawDatabase, tableName: String): List<ColumnInfo> =
       db.query(
@@ -93,6 +130,9 @@
   companion object {
     const val MAX_ROWS = 100
 
+    /** The row count of a table that can't be read. */
+    const val UNKNOWN_ROW_COUNT = -1L
+
     /** A table name (read from sqlite_master) as a quoted SQL identifier. */
     private fun quote(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
   }
